Changing the bound phone number takes two steps on one screen. Once the user has confirmed the hidden digits of the current number, they are in step two. A single tap on the back arrow, or the system back key, closes the screen at once. The new number, any SMS code already requested and the step-one confirmation are all lost without warning.

In step two, leaving should first ask whether the user really wants to abandon the change. They should be able to stay, or to leave without altering the binding. Step one should keep closing immediately, since nothing has been confirmed yet.

The screen keeps one boolean, isNextBindPhone, to tell the two steps apart. It starts false, and only a successful checkUserPhone inside gotoNext sets it to true. After that the commit button submits instead of advancing. The back arrow in the title bar ignores that flag entirely: the R.id.left case in onClick calls finish() in both steps. This file does not override the system back key, so that key probably falls through to the default activity behaviour and also closes the screen straight away.

That is harmless in step one, because the user has only typed up to four hidden digits. In step two it is costly. The user has already confirmed the old number against the server, and has possibly typed a new eleven-digit number. That number triggers checkPhoneUserState. They may also have asked for an SMS code, whose ticket sits under "sms_api_ticket". One stray back press throws all of that away, and coming back means redoing step one and waiting for a fresh code.

The screen already has a way to ask a yes-or-no question: CommonViewDialog. It is used for the 20016 case with setTitle, setContent, setLeftButtonName, setRightButtonName, setOnButtonClickListener and show, and a left and right callback that each receive the Dialog. I will reuse exactly that chain for a confirmation dialog. It introduces nothing new and looks like the dialog the user may already have met on this screen. The left button, "继续更换", only dismisses the dialog, so the typed values stay in place. The right button, "放弃", dismisses it and calls finish(). The binding is not changed because modifyPhone is never reached.

One alternative the code seems to suggest is a real "go back to step one": reverse startTransitionSet, reset isNextBindPhone, and restore the button text. I am not taking that route. The only text the commit button is ever given in this file is R.string.finish. The step-one label comes from the layout, and I have no resource I can be sure of for restoring it. It is also more than the task asks for. The user wants protection against losing work, not a new navigation path.

Both exits need the same rule, so I will put it in one place. The R.id.left case becomes a branch on isNextBindPhone: step two calls the new dialog method, step one calls finish() as before. A new onBackPressed override applies the same branch. In step one it defers to super.onBackPressed(), so whatever the base activity does with the key today still happens. Only step two is intercepted. AutoTrackHelper.trackViewOnClick still runs first in onClick, so click tracking is unaffected.

Some edge cases. If the dialog is already showing and the user presses back again, the key most likely goes to the dialog rather than the activity, so dialogs should not stack. That depends on CommonViewDialog being cancelable and still has to be checked. If modifyPhone succeeds while the dialog is open, its onNext calls finish() itself and the dialog goes with the activity. Pressing "放弃" does not touch "sms_api_ticket". That matches the current behaviour, where closing the screen leaves the ticket as it is.

Two examples make the behaviour concrete. Say the user is in step one with "138****5678" shown and two digits typed, then taps the back arrow. Today finish() runs, and after the change the same finish() runs, because isNextBindPhone is false. Now say the user entered "1234", gotoNext succeeded, and they typed "13900001111" into edit_phone and requested a code. A back arrow tap today closes the screen at once. After the change it opens the dialog titled "确定放弃更换手机号？". "继续更换" leaves the screen exactly as it was with the new number still filled in, and "放弃" closes it.

Some comments have to follow the behaviour. The class description ends by saying setLoginBtnViewState gates the single commit button. I will add a sentence saying that leaving in step two, by either back route, asks first. The field comment on isNextBindPhone says the flag decides what the commit button does and which button rule applies. It now also decides how leaving is handled, so that sentence must grow, or it becomes incomplete in a misleading way. The new method gets a short comment on what each button does, in the same style as the 20016 dialog's comment.

Nothing callers depend on changes. The screen is still opened through Util.go2Activity with a bundle, the "phone" extra is read the same way, and no public name is renamed. The new override and the private dialog method are additions only. The generated view binding only binds fields, and the field set stays the same.

A test should pin down four things. In step one, both the back arrow and the system back key finish the activity without a dialog. After a successful gotoNext, both open the confirmation dialog and the activity stays alive. The left button dismisses the dialog and keeps edit_phone's text. The right button finishes the activity without calling modifyPhone.

@@ -5,7 +5,8 @@
  * swaps phone_layout for bind_layout. Step two checks the new number, requests an SMS code whose
  * api ticket is kept in shared preferences under "sms_api_ticket", verifies the code, and
  * modifyPhone submits everything. setLoginBtnViewState is re-run after each input or server result
- * to gate the single commit button.
+ * to gate the single commit button. Leaving in step two, by the back arrow or the system back key,
+ * asks for confirmation first; leaving in step one closes the screen at once.
  */
 package com.zalnovex.quan.activity;
 
@@ -93,7 +94,8 @@
     private String mPhoneNumber;
     /**
      * False in step one and set true only by a successful checkUserPhone in gotoNext. It decides
-     * both what the commit button does and which rule setLoginBtnViewState applies.
+     * what the commit button does, which rule setLoginBtnViewState applies, and whether leaving the
+     * screen needs confirmation.
      */
     private boolean isNextBindPhone = false;
 
@@ -286,7 +288,12 @@
         // The click is passed to the tracking helper before any navigation happens.
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                // In step two the old number is already confirmed, so leaving asks first.
+                if (isNextBindPhone) {
+                    showAbandonChangeDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 // The same button advances in step one and submits in step two.
@@ -296,6 +303,17 @@
                     gotoCommit();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow: step one
+        // leaves at once, step two asks first.
+        if (isNextBindPhone) {
+            showAbandonChangeDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -404,6 +422,26 @@
         }
     }
 
+    private void showAbandonChangeDialog() {
+        // Shown when leaving in step two. The left button keeps the user on the screen with the
+        // typed new number and SMS code intact, and the right one closes the screen without
+        // changing the binding.
+        new CommonViewDialog(mActivity).setTitle("确定放弃更换手机号？").setContent("已验证的当前手机号需要重新验证").
+                setLeftButtonName("继续更换").setRightButtonName("放弃").
+                setOnButtonClickListener(new CommonViewDialog.OnButtonClickListener() {
+                    @Override
+                    public void onLeftBtn(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtn(Dialog dialog, View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     private void gotoIMChatForXixiaoquanActivity() {
         // Opens a chat with a fixed account id and passes a display name and a boolean flag in the
         // bundle.
